The strength label on the new-password screen is misleading, and weak passwords are accepted. Any character that is not a lowercase letter is counted as a special symbol, so a password of only letters and digits can be labelled 强. A long password made of one kind of character is shown as 中. Submit ignores strength entirely, so a five-character password goes to the server. The label should count digits, uppercase, lowercase and other symbols honestly. A password that is too short or uses only one kind of character should be marked weak and refused at submit with a clear message.

On every edit of the first password field, afterTextChanged calls checkStrong with the whole text. checkStrong fills four string slots that start at "0". Slot 0 becomes "1" for a digit, slot 1 becomes "2" for an uppercase ASCII letter, and slot 2 becomes "3" for a lowercase ASCII letter. The fourth test is an if/else attached only to the lowercase check, so its else branch sets slot 3 to "4" for every character that is not lowercase. Digits and uppercase letters therefore both count as "special symbols". judgeStrong then reads the slots as four independent categories.

This makes the top rating reachable without any symbol. Take "Abcdefgh12345", thirteen characters. 'A' sets slot 1 and, through the else, slot 3. The lowercase letters set slot 2, and the digits set slot 0 and slot 3 again. All four slots match their markers and the length is above 12, so the label reads 强, even though the text holds no character outside letters and digits.

The weak rating has the opposite gap. Under judgeStrong a password is weak only when the length is under 6; any password of six or more characters that misses the strong condition is 中. "abcdefgh" sets only slot 2 and is shown as 中, and so is "12345678". Neither deserves a middle rating.

setPassword never looks at strength. It checks that both fields are non-empty and equal, then sends the account, the code and both passwords through HttpUtil.setpassword. A password such as "12345" typed twice is submitted while the screen itself labels it 弱. The label is advice the screen does not follow.

I want one function that decides the strength of a string, used both by the label and by submit, so the two cannot drift apart. The list of marker strings is an awkward fit for that. Its only purpose is to hand four booleans from checkStrong to judgeStrong, and the markers "1" to "4" exist only to be compared against again. I replace it with four booleans inside a new private passwordStrength(String) that returns one of four int constants: empty, weak, medium, strong. checkStrong becomes a thin wrapper that computes the strength and passes it to judgeStrong. judgeStrong now takes that int and only sets the label and logs the type. Both methods are private, so changing their signatures touches nothing outside this class. The java.util list imports are then no longer needed and go.

For the classification itself I use an if/else-if chain: digit, else uppercase, else lowercase, else other. Each character lands in exactly one category, and "other" really means anything outside the three ASCII ranges. That covers punctuation, spaces and non-ASCII characters, matching the existing comment that non-ASCII text matches none of the three ranges. I count how many of the four categories appear.

The ratings keep the thresholds the screen already had, where they made sense. Empty text gives the empty label, as before. Strong still needs all four kinds and a length above 12; I name that 13 in a constant so the two places agree. The minimum length of 6 stays as a constant too.

The one deliberate tightening is that a password using fewer than two kinds of character is weak even when it is long enough. Without that, "12345678" would stay at 中 and pass submit, which undercuts the point of refusing weak passwords. Anything at least six long with two or more kinds, and not strong, is medium.

With the new lines, "Abcdefgh12345" has digits, uppercase and lowercase but no other symbol. That is three kinds, length 13, so it shows 中 instead of 强. "Abcdef1!xyzQW" has all four kinds and thirteen characters, so it shows 强 under both versions. "abcdefgh" is one kind and moves from 中 to 弱. "abc12" has two kinds but is five long and stays 弱. An empty field still clears the label.

In setPassword I add a check after the mismatch check and before the request: if the first field rates weak, a toast explains that at least six characters and two kinds of character are needed, and nothing is sent. It goes after the equality check, so the user first hears about empty or mismatched fields, as today. The comment in the final branch says that branch is reached only for non-empty identical fields; it now also needs to say the password is not weak. Only the first field needs checking, because by that point the two are equal.

I considered putting the strength check inside checkStrong and disabling the submit button instead. But submit is a plain TextView with a click listener, and an explicit toast fits how this screen already reports every other validation failure. I also leave the confirm field unwatched. The label describes the password, not the match, and the mismatch is already reported at submit.

The header comment describes afterTextChanged running checkStrong and then judgeStrong, and says submit checks both fields. Both sentences need updating to mention the shared strength decision and the weak-password refusal. The type log line stays in judgeStrong. The per-slot list log becomes one line logging the four flags, which keeps the debugging aid in a form that matches the new data.

A test should pin down the classifications above: "Abcdefgh12345" gives 中, "Abcdef1!xyzQW" gives 强, "abcdefgh" and "abc12" give 弱, and an empty string gives an empty label. A second test should type "12345" into both fields, press submit, and check that the weak-password toast appears and no request is made. A third should type a medium password into both fields and check that submit still reaches HttpUtil.setpassword. Existing flows that submit matching passwords of six or more characters with two kinds of character behave exactly as before. Flows that submitted short or single-kind passwords are now stopped, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new login password and then signs them out. onCreate keeps the verification
- * code from the starting intent. Submit checks both fields and sends the account, code and both
- * passwords through HttpUtil.setpassword; a result code of "0" leads to logout, which clears
+ * code from the starting intent. Submit checks both fields, refuses a password that
+ * passwordStrength rates weak, and sends the account, code and both passwords through
+ * HttpUtil.setpassword; a result code of "0" leads to logout, which clears
  * stored login values, logs out of the EMClient chat session and opens the login screen. While the
- * first field is edited, afterTextChanged runs checkStrong and then judgeStrong to show a strength
+ * first field is edited, afterTextChanged runs checkStrong, which rates the text with
+ * passwordStrength and hands the rating to judgeStrong to show a strength
  * label. The fields gson, roots, jsonString and result are reused by every callback and hold only
  * the latest response.
  */
@@ -31,9 +33,6 @@
 import com.zaldadex.yb.utils.HttpUtil;
 import com.zaldadex.yb.utils.Preference;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //登陆密码
 public class LoginPassword2 extends BaseActivity implements View.OnClickListener,TextWatcher {
 	private RelativeLayout back;//返回
@@ -44,6 +43,15 @@
 	//确认新密码，密码
 	private EditText confirm_password,passwotd;
 	private CharSequence wordNum;//当前输入内容
+	//密码强度：空，弱，中，强
+	private static final int STRENGTH_EMPTY=0;
+	private static final int STRENGTH_WEAK=1;
+	private static final int STRENGTH_MEDIUM=2;
+	private static final int STRENGTH_STRONG=3;
+	//密码最短长度，短于此长度为弱
+	private static final int MIN_LENGTH=6;
+	//强密码最短长度
+	private static final int STRONG_LENGTH=13;
 
 
 	@Override
@@ -92,9 +100,12 @@
 			showToast("请输入密码");
 		}else if (!passwotd.getText().toString().equals(confirm_password.getText().toString())){
 			showToast("两次输入的密码不一致");
+		}else if (passwordStrength(passwotd.getText().toString())==STRENGTH_WEAK){
+			//弱密码不允许提交
+			showToast("密码过于简单，请至少输入6位并包含两种以上字符");
 		}else {
-			// Reached only when both fields are non-empty and identical; the stored account and
-			// the intent's code are sent together with both passwords.
+			// Reached only when both fields are non-empty, identical and not rated weak; the
+			// stored account and the intent's code are sent together with both passwords.
 			HttpUtil.setpassword(this,Preference.instance(this).getUserAccount().toString(),code,passwotd.getText().toString(),confirm_password.getText().toString(), new HttpUtil.KWiListener() {
 				@Override
 				public void onResult(int ret, Object msg) {
@@ -190,53 +201,67 @@
 		checkStrong(passwotd.getText().toString());
 	}
 	private void checkStrong(String tv_password) {
-		char[] charArr=tv_password.toCharArray();
-		List<String> list=new ArrayList<String>();
-		// Four slots start at "0"; a slot turns to its fixed marker ("1", "2", "3" or "4") once
-		// its character test matches, and judgeStrong compares against those exact markers.
-		list.add(0,"0");
-		list.add(1,"0");
-		list.add(2,"0");
-		list.add(3,"0");
+		judgeStrong(passwordStrength(tv_password));
+	}
+	//计算密码强度，标签和提交共用同一判断
+	private int passwordStrength(String tv_password) {
+		if (TextUtils.isEmpty(tv_password)){
+			return STRENGTH_EMPTY;
+		}
+		boolean hasDigit=false,hasUpper=false,hasLower=false,hasOther=false;
 		//检查字母、数字、特殊符号是否存在
 		for (int i = 0; i < tv_password.length(); i++) {
-			// Slot 0 marks a digit, slot 1 an uppercase ASCII letter and slot 2 a lowercase ASCII
-			// letter; characters outside ASCII match none of these three ranges.
-			if (charArr[i] >= '0' && charArr[i] <= '9') {
-				list.set(0,"1");
+			char c=tv_password.charAt(i);
+			// Each character falls into exactly one kind: digit, uppercase ASCII letter,
+			// lowercase ASCII letter, or anything else (symbols, spaces, non-ASCII text).
+			if (c >= '0' && c <= '9') {
+				hasDigit=true;
+			} else if (c >= 'A' && c <= 'Z') {
+				hasUpper=true;
+			} else if (c >= 'a' && c <= 'z') {
+				hasLower=true;
+			} else {
+				hasOther=true;
 			}
-			if (charArr[i] >= 'A' && charArr[i] <= 'Z') {
-				list.set(1,"2");
-			}
-			if (charArr[i] >= 'a' && charArr[i] <= 'z') {
-				list.set(2,"3");
-			} else {
-				list.set(3,"4");
-			}
-		}
-		for (int i=0;i<4;i++){
-			Log.d("tag", "list = "+list.get(i));
-		}
-		judgeStrong(list);
-	}
-	private void judgeStrong(List<String> list) {
-		int type=0;
-		//密码小于6位时密码弱
-		if ((list.get(0).equals("1")||list.get(1).equals("2")||list.get(2).equals("3")||list.get(3).equals("4"))&&passwotd.getText().toString().length()<6){
-			type=1;
-			strong.setText("弱");
-		}
-		//同时含有数字英文英文小写和其他符号密码强
-		else if (list.get(0).equals("1")&&list.get(1).equals("2")&&list.get(2).equals("3")&&list.get(3).equals("4")&&passwotd.getText().toString().length()>12){
-			type=3;
-			strong.setText("强");
-		}
-		else if (TextUtils.isEmpty(passwotd.getText().toString())){
-			type=0;
-			strong.setText("");
-		}else {
-			type=2;
-			strong.setText("中");
+		}
+		int kinds=0;
+		if (hasDigit){
+			kinds++;
+		}
+		if (hasUpper){
+			kinds++;
+		}
+		if (hasLower){
+			kinds++;
+		}
+		if (hasOther){
+			kinds++;
+		}
+		Log.d("tag", "digit="+hasDigit+" upper="+hasUpper+" lower="+hasLower+" other="+hasOther);
+		//少于6位或只有一种字符时密码弱
+		if (tv_password.length()<MIN_LENGTH||kinds<2){
+			return STRENGTH_WEAK;
+		}
+		//同时含有数字、英文大写、英文小写和其他符号且长度足够时密码强
+		if (kinds==4&&tv_password.length()>=STRONG_LENGTH){
+			return STRENGTH_STRONG;
+		}
+		return STRENGTH_MEDIUM;
+	}
+	private void judgeStrong(int type) {
+		switch (type) {
+			case STRENGTH_WEAK:
+				strong.setText("弱");
+				break;
+			case STRENGTH_STRONG:
+				strong.setText("强");
+				break;
+			case STRENGTH_MEDIUM:
+				strong.setText("中");
+				break;
+			default:
+				strong.setText("");
+				break;
 		}
 		// type is only logged; the label text is the visible result.
 		Log.d("tag", "type="+type);
